Listing commands with a status query goes wrong on input that differs only in spacing. Whitespace before the first status or after the last one becomes part of the name, so those commands silently drop out of the result. A query of spaces alone matches nothing, while a lone comma filters nothing. A command whose stored status is not a string breaks a filtered listing before any response goes out. Surrounding whitespace and blank entries should be ignored, a query naming no status should behave as if none were given, and a non-string status should simply not match.

The status query on the command listing becomes a list of names by splitting on a comma together with any whitespace that touches it. That cleans up the gaps between names but does nothing for the two outer ends of the string, since no comma sits there. The fetched documents are then walked, and any whose ~status is not in that list is removed. The comparison is exact, so one stray space at either end of the query is enough to make a real status unrecognisable.

Take a query of " pending , done". The present split gives " pending" and "done", with the leading space still attached to the first name. A document stored with pending equals neither entry and is removed, while done documents stay. The caller gets a plausible but incomplete list with nothing to suggest that half the request was ignored. Trimming each piece gives pending and done, and both kinds of document are kept. The same happens at the other end: "pending,done " currently loses the done documents.

Blank input is handled inconsistently as well. A query holding a single space passes the length check and splits into one entry, the space itself, which no sensible status equals, so everything is filtered out. A query of "," also passes the length check, but Java drops trailing empty strings from a split, so the array is empty, the size check fails and no filtering happens. An empty query skips the splitting altogether. These three inputs all name no status, and I want them to mean the same thing.

I choose to treat all of them as no filter. The empty string and the lone comma already behave that way, so the only one that changes is the whitespace-only query. Going the other way, and letting a nameless filter match nothing, would change what an empty status value gives today, which callers may well depend on. A rejection would be harsher still, because the parameter is declared optional.

A blank entry beside a real one needs the same care. For ",pending" the present split keeps an empty string as its first entry, so a document whose ~status is an empty string would slip into the result next to the pending ones. Dropping blank pieces removes that accident. It is a small visible difference, but asking for pending should return pending and nothing else.

The second weakness sits in the loop. It casts the stored ~status to String before comparing. A missing value is harmless, because null casts cleanly and matches nothing, but a document carrying the number 1 there throws a ClassCastException inside the database callback. The class comment says each callback ends by sending a status code and completing the session, and this exception leaves before that point. One odd document therefore spoils the filtered listing for every other command, and the caller probably waits for an answer that never arrives.

The cast is not needed at all. List.contains accepts any object and compares with equals, so the stored value can go in as it is. With 1 stored and pending requested, the present line throws; without the cast, the comparison is simply false and the document is removed like any other mismatch. Converting the value to text first would also avoid the exception, but then a stored number 1 would match a query of "1", a looser rule that nothing here asks for. Catching the exception around the loop would still lose the good documents.

For the parsing I prefer a small private method that splits on plain commas, trims each piece and keeps the non-empty ones. Trimming the whole query before the existing split would repair the outer spaces, but an empty first entry would still survive for ",pending". A method that always returns a list, empty when nothing is named, also removes the null state, so the callback only has to ask whether the list is empty. The result is assigned once and can be final directly, which makes the separate copy for the anonymous class unnecessary.

A few things follow from that. The Arrays import loses its only use here and should go. The trace message can show the names as understood rather than the raw text, which is more useful when someone wonders why a filter did not match, and it only appears when there is a filter. The class comment should state the whitespace and blank rules. The class is registered among the core services by its class object, so its name and the signature of getCommands stay as they are.

Tests should pin the outer whitespace with " pending , done" against one document of each status, expecting both back. They should check that null, an empty string, a single space and "," all leave the list unfiltered, and that ",pending" does not admit a document with an empty status. A last case should mix a numeric ~status, a missing one and a pending one, filter by pending, and expect one document in a completed response. Matching remains case-sensitive, so "Pending" still does not find pending.

@@ -1,7 +1,8 @@
 /*
  * Serves the /command routes that list, create and delete command documents in the default
  * database. Listing fetches every document of type command and, when a status query is given,
- * keeps only those whose ~status is in the comma-separated list. Creating validates the JSON body
+ * keeps only those whose ~status is in the comma-separated list. Whitespace around a name and blank
+ * entries are ignored; a query naming no status filters nothing. Creating validates the JSON body
  * and stores a pending command owned by the current user. The id comes from a POST-generated value
  * or a PUT path. Deleting removes a document by id. Database work finishes in callbacks, and each
  * one ends by writing a status code and optional body through sendResponse, which also completes
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,17 +38,12 @@
     public void getCommands(final ServiceSession session, @RequestParam(location = ParamLocation.QUERY, required = false, value = "status") String pStatus) {
         IxnozoSDKLogger.debug(this, "Fetching commands ...");
         final String status = pStatus;
-        List<String> typesList = null;
-        if (status != null && status.length() > 0) {
-            // Splitting on a comma with any surrounding whitespace trims the values between
-            // commas, so "pending , done" gives [pending, done].
-            typesList = Arrays.asList(status.split("\\s*,\\s*")); // get list of status' from comma separated values
-            IxnozoSDKLogger.trace(this,"Received a request to fetch commands with status as: " + status);
-        }
-
-        // The list is copied into an effectively final variable so the anonymous callback can read
-        // it; typesList itself is assigned twice.
-        final List<String> finalTypesList = typesList;
+        // Never null; an empty list means that the query names no status and nothing is filtered.
+        final List<String> requestedStatuses = parseStatusFilter(status);
+        if (!requestedStatuses.isEmpty()) {
+            IxnozoSDKLogger.trace(this,"Received a request to fetch commands with status as: " + requestedStatuses);
+        }
+
         List<Object> types = new ArrayList<>();
             types.add("command");
         // The database lookup narrows only by type; the status filter is applied in memory
@@ -61,17 +56,19 @@
                             if (resultList != null && resultList.size() > 0) {
                                 IxnozoSDKLogger.debug(this, "Found commands, count: " + resultList.size());
                                 // Filter command list by status
-                                if (finalTypesList != null && finalTypesList.size() > 0) {
+                                if (!requestedStatuses.isEmpty()) {
 
                                     // Removal goes through the iterator, which is the supported
                                     // way to drop elements from a list while walking it.
                                     Iterator<Map<String, Object>> resultListIterator = resultList.iterator();
                                     while (resultListIterator.hasNext()) { //for filtering fetched docs
                                         Map<String, Object> resultDocument = resultListIterator.next();
-                                        // A document without ~status yields null, which matches no
-                                        // requested status, so it is removed.
-                                        String status = (String) resultDocument.get("~status");
-                                        if (!finalTypesList.contains(status)) { //if status doesn't match, remove the object
+                                        // The stored value is compared as it is, without a cast. A
+                                        // missing or non-string ~status equals no requested status,
+                                        // so the document is removed and the callback still gets to
+                                        // send its response.
+                                        Object documentStatus = resultDocument.get("~status");
+                                        if (!requestedStatuses.contains(documentStatus)) { //if status doesn't match, remove the object
                                             resultListIterator.remove();
                                         }
                                     }
@@ -105,6 +102,25 @@
                 });
     }
 
+    /**
+     * Reads the status names from the comma-separated query value. Whitespace around each name is
+     * trimmed, including before the first and after the last, and blank entries are dropped, so
+     * " pending ,, done " gives [pending, done]. A null value, or one holding only commas and
+     * whitespace, gives an empty list.
+     */
+    private List<String> parseStatusFilter(String status) {
+        List<String> statuses = new ArrayList<>();
+        if (status != null) {
+            for (String entry : status.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    statuses.add(name);
+                }
+            }
+        }
+        return statuses;
+    }
+
     @RequestMapping(method = RequestMethod.POST, value = "/")
     public void createCommand(final ServiceSession session) {
         IxnozoSDKLogger.debug(this, "Creating a new command...");
